In the VIP privilege course tabs, an answer goes to whichever tab is on show when it arrives, not the tab that asked for it. Switching tabs during a load can put one member level's courses under another level's name and leave the right tab empty. Each tab should only receive its own level's courses, including when the user has moved away and comes back, and a late older answer must not replace newer courses. A load that fails, is refused by the server or returns nothing should end the loading state on the tab that started it.

The screen keeps one mutable field, `memberId`, for the selected level, and `getData` reads it when it builds the request. When the answer arrives, nothing in it or in the callback says which level was asked for. `intData` simply takes the fragment at `mVpContent.getmCurrentPosition()` and gives it the list. The comment there says that this page is the tab whose `memberId` was just requested, and that only holds if the user stays put until the answer comes.

A concrete case shows the fault. Take two levels with ids 3 and 5, in that order, and a launch with 3. The first answer builds the tabs and fills position 0. The user taps the second tab, so `memberId` becomes 5 and a request for 5 goes out. Before it returns, the user taps the first tab again, whose fragment already has data, so no request follows. The answer for 5 now arrives while position 0 is current, and the courses of level 5 replace those of level 3 under the name of level 3. The second tab gets nothing.

The failure path has the same flaw. `onHandleError` calls `refreshComplete` on the current page, so if the request for 5 fails in that sequence, the first tab is told that loading has ended and the second one never hears of it. Two other endings tell no fragment at all: a non-zero flag only shows the server's message, and an empty bean makes `initVipPrivilege` return early. After a pull to refresh, either of those probably leaves the indicator running.

The cause is that the identity of a request lives in shared state which moves on while the request is out. The remedy is to fix that identity when the request starts. I let `getData` keep its public, argument-free form, because the fragment calls it through its activity, and have it pass `memberId` to a private `loadCourses(final int levelId)`. The anonymous subscriber captures `levelId`, and every outcome is then resolved against that value and not against the pager.

Turning a level id into a tab already happens inside `initTab`, where the loop looks for a matching id and falls back to the first tab. I move that rule into `findTabPosition` and use it for the opening tab and for answers alike. The fallback matters: a launch without the extra leaves the id at 0, the request carries no `memberId`, and the answer belongs to the first tab, which is also the one that opens. An id that matches no level behaves the same way. The lookup assumes that level ids are distinct, which the tabs already rely on in practice.

The obvious short version would look up the right fragment and call `initData` on it at once, whether or not it is on show. I do not want that. Today a fragment is only handed courses while its page is the current one, and a pager usually drops the views of distant pages. Whether `initData` and `refreshComplete` cope with a missing view would still have to be checked in the fragment. Holding the outcome until the tab is selected avoids depending on that.

Another option is to discard any answer whose level is no longer selected. That is less code, and it does stop the wrong courses from appearing, but it throws away a good answer and makes the user wait for the same request again on returning. It would also leave a refresh on the abandoned tab without an ending. Blocking tab changes during a load would be worse still, since a slow connection would then freeze navigation.

So each tab gets a small `TabState`, in a list indexed like `tabFragments`. It holds courses that wait to be shown, a flag that they wait, and a flag that a load ended without courses. The separate `coursesWaiting` flag is there because `getVipCourses` may return null, and today a null list is still passed on to the fragment. Judging by the list alone would confuse that with having nothing to deliver.

`handOver` is the single point where fragments are told anything. It does nothing unless the given position is the tab of the selected level. Otherwise it passes on waiting courses, then a waiting end of loading, and clears each flag before the call so that nothing is delivered twice. I compare against `findTabPosition(memberId)` and not the pager's position because `memberId` is updated first thing in the tab listener. On the first load, the request's level and the selected level are the same value, so delivery is immediate, as it is now.

In the tab listener the order is important. `memberId` changes first, then `handOver(position)` runs, and only then does the `isInitData` check decide on a request. In the example above, the answer for 5 resolves to position 1 while level 3 resolves to position 0, so it waits and the first tab keeps its own courses. When the user taps the second tab, the list is handed over, and no second request follows provided that `initData` marks the fragment as filled straight away, which it probably does. A failed load for 5 is reported there as ended, and since the tab still has no data, a new request goes out as usual.

Two requests for the same level can also overlap, for instance when a refresh starts while the first load of that tab is still out. Each request therefore takes a number from `lastRequestNo`. If request 4 and request 5 are both for level 5 and the answer to 5 comes first, the tab records 5, and the answer to 4 is then ignored because 4 is smaller. At present the late one would overwrite the newer list.

I compare with the newest number that has been answered, not the newest that has been sent. Had I used the latter, a good answer to request 4 would be refused just because request 5 was under way, and if 5 then failed the tab would stay empty. For the same reason a failure does not touch `answeredNo`. An equal number is accepted, so a second result for the same request, should the network layer ever give one, still gets through as it does now.

Some things stay as they are on purpose. The request path and its parameters are the same, and the id is still sent only when it is positive. The first non-empty level list still fixes the tabs, and later lists are ignored. If the very first load fails there are no tabs to inform, so `endTabLoading` returns at once, just as the error handler does today. Offering a retry on that blank screen is a different matter and would need something in the layout.

Tests should hold back answers and release them by hand. The main case is the 3 and 5 sequence: nothing of level 5 reaches the first fragment, and the second receives it once selected. Beside it belong a failure, a non-zero flag and an empty bean arriving after a tab change, each ending the loading on the requesting tab when it is shown again. A launch without an id should fill the first tab even if its answer to a refresh comes after a switch, and two answers for one level in reverse order should leave the newer courses in place.

@@ -1,11 +1,13 @@
 /*
  * Shows VIP privilege courses in tabs, with one VipAreaMoreFragment for each member level that the
  * "vip/vipPrivilege" request returns. onCreate binds the views and calls initView, which reads an
- * optional memberId from the intent extras and starts getData. A successful response builds the
- * tabs through initTab and then gives the course list to the fragment on the current page through
- * intData. Selecting a tab changes memberId and fetches again, but only when that tab's fragment
- * has no data yet. CBS, tabFragments and memberId are the state shared between the request
- * callback and the tab listener.
+ * optional memberId from the intent extras and starts getData. Every request remembers the level it
+ * was made for. A successful response builds the tabs through initTab and then gives the course
+ * list to the tab of that level through intData. An outcome for a tab that is not on show waits in
+ * its TabState until handOver passes it on. Selecting a tab changes memberId, hands over what is
+ * waiting and fetches again, but only when that tab's fragment still has no data. CBS,
+ * tabFragments, tabStates and memberId are the state shared between the request callback and the
+ * tab listener.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
@@ -66,10 +68,28 @@
     @Inject NetManager mNetManager;
 
 	/**
-	 * One fragment per tab, kept in the same order as CBS and the tab titles and indexed by pager
-	 * position.
+	 * One fragment per tab, kept in the same order as CBS, tabStates and the tab titles and indexed
+	 * by pager position.
 	 */
 	ArrayList<Fragment> tabFragments = new ArrayList<>();
+	/**
+	 * What each tab still has to be told, indexed like tabFragments.
+	 */
+	private List<TabState> tabStates = new ArrayList<>();
+	/**
+	 * Number of the newest request; it only grows, so a smaller number means an older request.
+	 */
+	private int lastRequestNo = 0;
+
+	private static class TabState {
+		// Number of the newest request whose courses this tab has taken.
+		int answeredNo = 0;
+		// Set while courses wait for the tab to be shown; the list itself may be null.
+		boolean coursesWaiting = false;
+		List<CourseBean> courses;
+		// A load ended without courses and the fragment has not been told yet.
+		boolean endWaiting = false;
+	}
 
 	int screenWidth;
 	/**
@@ -113,14 +133,26 @@
 		getData();
 	}
 
+	/**
+	 * Loads the courses of the selected member level.
+	 */
 	public void getData() {
+		loadCourses(memberId);
+	}
+
+	/**
+	 * levelId and requestNo belong to this one request, so its answer finds its own tab even when
+	 * memberId has changed in the meantime.
+	 */
+	private void loadCourses(final int levelId) {
+		final int requestNo = ++lastRequestNo;
         JsonObject params = BasicBean.newInstance(mCtx);
         params.addProperty("token", Setting.getInstance(mCtx).getToken());
         params.addProperty("schoolId", Long.valueOf(Setting.getInstance(mCtx).getSchoolId()));
 		// Only a positive id goes into the request, so a launch without the extra sends no
 		// memberId.
-		if(memberId>0){
-			params.addProperty("memberId", memberId);
+		if(levelId>0){
+			params.addProperty("memberId", levelId);
 		}
         mNetManager.getApiDataFirstNet("vip/vipPrivilege", params)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
@@ -130,45 +162,82 @@
                         // A flag of 0 is treated as success; any other flag shows the server's
                         // message.
                         if (apiResult.getFlag() == 0) {
-							initVipPrivilege(apiResult.getData());
+							initVipPrivilege(apiResult.getData(), levelId, requestNo);
                         } else {
                             noticeError(apiResult.getMsg());
+							endTabLoading(levelId);
 						}
 					}
 
 					@Override
 					protected void onHandleError(Throwable e) {
 						super.onHandleError(e);
-						// tabs only exist after the first successful load
-						if (tabFragments.isEmpty()) {
-							return;
-						}
-						// The fragment on the current page is told that loading has ended, even
-						// though the request failed.
-						VipAreaMoreFragment vf = (VipAreaMoreFragment) tabFragments.get(mVpContent.getmCurrentPosition());
-						vf.refreshComplete();
+						endTabLoading(levelId);
 					}
 				});
 	}
 
-	private void initVipPrivilege(VipPrivilegeBean vb) {
-		// An empty or null bean leaves both the tabs and the course lists unchanged.
+	private void initVipPrivilege(VipPrivilegeBean vb, int levelId, int requestNo) {
+		// An empty or null bean leaves both the tabs and the course lists unchanged, but the load
+		// is over.
 		if (CheckUtil.isEmpty(vb)) {
-			return;
-		}
-		// The tabs must exist first, because intData takes its target fragment from tabFragments.
+			endTabLoading(levelId);
+			return;
+		}
+		// The tabs must exist first, because intData looks up the tab of the requested level.
 		initTab(vb.getCmlcs());
-		intData(vb.getVipCourses());
-	}
-
-	private void intData(List<CourseBean> vipCourses) {
+		intData(vb.getVipCourses(), levelId, requestNo);
+	}
+
+	private void intData(List<CourseBean> vipCourses, int levelId, int requestNo) {
 		if (tabFragments.isEmpty()) {
 			return;
 		}
-		// The courses go to the page now showing, which is the tab whose memberId was just
-		// requested.
-		VipAreaMoreFragment vf = (VipAreaMoreFragment) tabFragments.get(mVpContent.getmCurrentPosition());
-		vf.initData(vipCourses);
+		int position = findTabPosition(levelId);
+		TabState state = tabStates.get(position);
+		// A late answer to an older request must not replace newer courses.
+		if (requestNo < state.answeredNo) {
+			return;
+		}
+		state.answeredNo = requestNo;
+		state.courses = vipCourses;
+		state.coursesWaiting = true;
+		handOver(position);
+	}
+
+	/**
+	 * Ends the loading state of the tab that asked for levelId when its request brought no courses.
+	 */
+	private void endTabLoading(int levelId) {
+		// tabs only exist after the first successful load
+		if (tabFragments.isEmpty()) {
+			return;
+		}
+		int position = findTabPosition(levelId);
+		tabStates.get(position).endWaiting = true;
+		handOver(position);
+	}
+
+	/**
+	 * Tells the fragment at position what is waiting for it. A tab that is not on show is left
+	 * alone, because its views may not exist; the tab listener calls this again on selection.
+	 */
+	private void handOver(int position) {
+		if (position != findTabPosition(memberId)) {
+			return;
+		}
+		TabState state = tabStates.get(position);
+		VipAreaMoreFragment vf = (VipAreaMoreFragment) tabFragments.get(position);
+		if (state.coursesWaiting) {
+			List<CourseBean> courses = state.courses;
+			state.coursesWaiting = false;
+			state.courses = null;
+			vf.initData(courses);
+		}
+		if (state.endWaiting) {
+			state.endWaiting = false;
+			vf.refreshComplete();
+		}
 	}
 
 	/**
@@ -176,6 +245,19 @@
 	 * existing tabs.
 	 */
 	List<CmlcsBean> CBS ;
+
+	/**
+	 * Position of the tab for levelId; with no match, as for 0, it is the first tab.
+	 */
+	private int findTabPosition(int levelId) {
+		int position = 0;
+		for (int i = 0; i < CBS.size(); i++) {
+			if (CBS.get(i).getId() == levelId) {
+				position = i;
+			}
+		}
+		return position;
+	}
 
 	private void initTab(List<CmlcsBean> lbs) {
 		if (CheckUtil.isEmpty(lbs) == true) {
@@ -191,17 +273,13 @@
 
 		int TitleNum = lbs.size();
 		tabFragments.clear();
+		tabStates.clear();
 		String[] title = new String[TitleNum];
-		int postion = 0;
 		for (int i = 0; i < TitleNum; i++) {
 			CmlcsBean cb = lbs.get(i);
-			// The tab whose id matches the requested memberId is selected at the end; with no
-			// match the first tab stays selected.
-			if (cb.getId() == memberId) {
-				postion = i;
-			}
 			title[i] = cb.getName();
 			tabFragments.add(VipAreaMoreFragment.newInstance(this));
+			tabStates.add(new TabState());
 		}
 		// Each tab gets the screen width divided by the tab count, with the count capped at 4. For
 		// example, a 1080 px screen gives 360 px for 3 tabs and 270 px for 6 tabs. The value is
@@ -213,13 +291,16 @@
 		slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// position indexes CBS and tabFragments in parallel, so both lists must stay the
-				// same length.
+				// position indexes CBS, tabFragments and tabStates in parallel, so the lists must
+				// stay the same length.
 				CmlcsBean cb = CBS.get(position);
 				memberId = cb.getId();
+				// An answer that came while another tab was on show is delivered first, so that it
+				// is not requested again.
+				handOver(position);
 				VipAreaMoreFragment vf = (VipAreaMoreFragment) tabFragments.get(position);
 				// Only a fragment with no data triggers a request; the response is later given to
-				// the page that is current.
+				// this tab, whichever page is current by then.
 				if (vf.isInitData() == false) {
 					getData();
 				}
@@ -232,7 +313,7 @@
 
 
 		// Shows the tab that matches the memberId from the intent.
-		slidingtablayout.setCurrentTab(postion);
+		slidingtablayout.setCurrentTab(findTabPosition(memberId));
 	}
 
 }
